Both list tests read results while requests may still be running. The collect tap on video 3 gets no pump, although the comment says every tap does. The load-more counts are read before the refresh layout settles. The tests should wait properly, so a stray request or page cannot slip past them.

The favourites test taps video 3's collect button, then goes straight to building the button for 8 and tapping it. Only then does `Host.pump(1000)` run. The comment above claims that a pump follows each tap, but that is true only of the two taps on 8. So the collect request for 3 and the first collect for 8 are in flight together. Which one the stubbed server stores first is probably left to scheduling. The later check that 3 sits at index 2 depends on 3 having been stored after 2 and 9, and not interleaved with 8's traffic. I want a pump right after the tap on 3, matching the other taps, and a comment that states this. Then every request is finished before the next one starts.

The hot-list test already calls `HomeScreens.awaitIdle(list.smartRefreshLayout)` after the first page. After `autoLoadMore` it only awaits `list.videos.size() == 24`, then compares the adapter's item count with the videos and checks `inserted[0]`. Reaching 24 proves the second page arrived, but not that the load-more finished. If the layout then asked for another page, the current assertions would already have passed. I treat the second page the same way as the first: wait until the layout is idle, then assert the size is still exactly 24 before comparing counts.

I considered a longer fixed pump in the first test instead of `awaitIdle`. The file already uses `awaitIdle` for exactly this purpose, so reusing it keeps both pages consistent. Arbitrary sleeps stay limited to the collect taps and the pump after the pager's adapters fill, where the file already relies on them. No check is loosened. The new `assertEquals(24, list.videos.size())` is an extra guard on top of the await. `inserted[0]` must still be 4.

Take the hot list of 24 with pages of 20. Today the test passes as soon as the list reaches 24, even if a later page would still change the count. With the change, the load-more settles first, and only then must the list be exactly 24 with exactly 4 rows inserted. For the favourites, 3 is now stored alone, and 8 is collected and taken back afterwards. That leaves 2, 9 and 3 in that order for the final assertions.

@@ -89,6 +89,11 @@
         int[] inserted = HomeScreens.inserts(list.recyclerView.getAdapter());
         list.smartRefreshLayout.autoLoadMore();
         assertTrue(HomeScreens.await(() -> list.videos.size() == 24, 10000));
+        // Reaching 24 only shows that the second page arrived; the load-more is waited out as
+        // the first page was, so that the counts below are read once the layout is idle and a
+        // further page would already have shown up in them.
+        HomeScreens.awaitIdle(list.smartRefreshLayout);
+        assertEquals(24, list.videos.size());
         assertEquals(list.videos.size(), list.recyclerView.getAdapter().getItemCount());
         assertEquals(4, inserted[0]);
 
@@ -118,9 +123,12 @@
         user.id = 1;
         App.setUserInfo(user);
         MyFgNew mine = HomeScreens.mine();
-        // Video 3 is collected once, and video 8 is tapped twice. A pump follows each tap so that
-        // the first request completes before the second one takes it back.
+        // Video 3 is collected once, and video 8 is tapped twice. A pump follows every tap, the
+        // one on 3 included, so that each request completes before the next is sent: the collect
+        // of 3 is stored before 8 is touched, and the second tap on 8 takes back a collect the
+        // server already holds.
         collectButton(mine, 3).performClick();
+        Host.pump(1000);
         android.view.View eight = collectButton(mine, 8);
         eight.performClick();
         Host.pump(1000);
